When the elections request fails, the error that observers receive is often useless. Its message is "An unknown error occured: " followed by whatever Volley's error message happens to be. Timeouts and plain HTTP failures such as a 404 or 500 usually carry no message, so users see "An unknown error occured: null". The message should name the actual cause: the HTTP status when the server answered, or a plain description of a timeout or a missing connection. It should never show "null". The error code and the message prefix should stay as they are, so existing checks keep working.

Today every Volley failure is routed through onElectionsFailed into postElectionsError. That method posts a Resource.Error with code 2 and the message "An unknown error occured: " + error.getLocalizedMessage(). The comment above that line admits the weakness: a null message is shown as the text null. Volley often leaves the message empty. A TimeoutError is normally created without one. So are the server and client errors built from an HTTP response, where the useful information is the status code held in error.networkResponse. The message is meant to let observers show the cause, but in exactly the common failure cases it shows nothing meaningful.

The cause, then, is that the method reads only the one field that Volley fills least reliably. The information needed is already on the VolleyError. The networkResponse field is set when the server answered, and the concrete subclass tells a timeout apart from a lost connection. Nothing outside this class has to change to use it.

I want a small private helper, describeVolleyError, that turns the error into a short readable cause, and postElectionsError concatenates its result instead of the raw message. The order of checks matters. A non-null networkResponse wins and gives "HTTP " plus the status code, with the Volley message appended in parentheses if there is one. Next come TimeoutError and NoConnectionError, each given a fixed phrase. After that the Volley message is used if it is non-null. As a last resort the simple class name of the error is used, so the text can never be "null". I check NoConnectionError by its own type. It is a subclass of NetworkError, and I do not want to sweep every network error into "no network connection".

I keep the prefix "An unknown error occured: " (spelling included) and the error code 2 unchanged. Observers may compare on the code or look for that prefix, and the ViewModel passes the LiveData straight through. Only the part after the colon changes. I considered a different error code per failure type, which would let the UI branch more finely. But that changes a value callers may already rely on, and it goes beyond making the message readable. I also leave the parse failure path alone. Its fixed message is a separate case and does not suffer from the null problem.

Here is how two inputs behave. A request that times out gives a TimeoutError with no networkResponse and a null message. Today the observer receives "An unknown error occured: null". With the helper it receives "An unknown error occured: the request timed out". A 404 from the endpoint gives a ServerError whose networkResponse has status code 404 and whose message is probably null. Today that is again "An unknown error occured: null". Afterwards it is "An unknown error occured: HTTP 404". If such an error did carry a message "x", the result would be "HTTP 404 (x)".

There are edge cases. A NoConnectionError usually wraps a cause, so its localized message is something like an exception string. Today that string leaks to the user. Afterwards the user sees "no network connection", which is a deliberate trade of raw detail for readability. An AuthFailureError without a response and with no message would fall through to its class name, "AuthFailureError". That is terse but still better than "null". Volley never hands a null error to the error listener, so I add no null check on the error itself.

Besides the helper and the call site, the imports need NetworkResponse, NoConnectionError and TimeoutError from Volley, which the file already depends on. The comment in postElectionsError that promises "null" has to be rewritten, because it becomes false. I also add a short doc comment on onElectionsFailed so the public entry point states what its message now contains.

A test should call onElectionsFailed with a fresh MutableLiveData and a series of errors. It should pin down that a TimeoutError yields the timeout phrase, and that a ServerError built from a NetworkResponse with status 500 yields "HTTP 500". A bare VolleyError with a message should keep that message, and a bare VolleyError without one should yield "VolleyError". Every case must still carry code 2 and the unchanged prefix. The posted value needs an instant-executor rule to be read synchronously.

@@ -11,9 +11,12 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -64,6 +67,10 @@
         parseElectionsResponse(gson, liveData, response);
     }
 
+    /**
+     * Posts an Error with code 2 whose message names the cause: the HTTP status when the server
+     * answered, otherwise a timeout, a missing connection or the Volley message.
+     */
     public static void onElectionsFailed(MutableLiveData<Resource<Elections>> liveData, VolleyError error) {
         postElectionsError(liveData, error);
     }
@@ -83,9 +90,32 @@
     }
 
     private static final void postElectionsError(MutableLiveData<Resource<Elections>> liveData, VolleyError error) {
-        // The Volley error's message is appended so observers can show the cause. A null message
-        // shows as the text null.
-        Resource.Error<Elections> value = new Resource.Error<>("An unknown error occured: " + error.getLocalizedMessage(), null, 2, null);
+        // A readable cause is appended so observers can show it. It is never the text null.
+        Resource.Error<Elections> value = new Resource.Error<>("An unknown error occured: " + describeVolleyError(error), null, 2, null);
         liveData.postValue(value);
     }
+
+    /**
+     * Turns a Volley error into a short, readable cause. The HTTP status wins when the server
+     * answered; otherwise the kind of failure is named, and the Volley message is used only when
+     * nothing more specific is known.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        String message = error.getLocalizedMessage();
+        if (networkResponse != null) {
+            String status = "HTTP " + networkResponse.statusCode;
+            return message == null ? status : status + " (" + message + ")";
+        }
+        if (error instanceof TimeoutError) {
+            return "the request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        if (message != null) {
+            return message;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
